The DES utility only handles text. A caller with a binary payload, such as a raw command or a packed record, has to squeeze it through a String, and bytes that are not valid text are lost on decryption. Let callers encrypt raw bytes to the same Base64 form and get raw bytes back from it. Text decryption should also always read the plaintext as UTF-8, matching how it is encrypted, instead of following the platform default charset. Existing text calls, the ciphertext format and the key handling must stay as they are.

The two public methods both treat the plaintext as text. encrypt takes a String, turns it into UTF-8 bytes, runs DES/CBC/PKCS5Padding over them and returns Base64 without line breaks. decrypt reverses the cipher step and gets a byte array from doFinal, but immediately wraps it with new String(decrypted). The cipher itself works on bytes throughout, so the restriction to text comes purely from the way these methods are shaped.

That wrapping has two consequences. The first is that binary plaintext cannot survive: any byte sequence that is invalid in the charset is replaced during decoding, and the caller cannot recover it from the String. The second is that the one-argument String constructor uses the platform default charset, while encrypt names UTF-8 explicitly. Where the default is UTF-8 the two agree, but nothing in this code guarantees that. Both problems sit at the same boundary between bytes and text, so I want to solve them together.

Take a plaintext of the two bytes FF 00. Under the present lines, with a UTF-8 default, decrypt returns the replacement character followed by a NUL character, and encoding that String again gives EF BF BD 00, four bytes instead of two. With a bytes result, the caller gets FF 00 directly. For text, take the single character 中, which encrypt feeds to the cipher as E4 B8 AD. If the default charset is ISO-8859-1, decrypt currently yields three unrelated characters. Decoding explicitly as UTF-8 yields 中 on every platform.

I add decryptBytes, which takes the Base64 String and the key and returns what doFinal produces, and encryptBytes, which takes a byte array and returns Base64. I prefer distinct names to overloads. For decryption an overload is not even possible, because only the return type would differ from the existing method, and encryption reads better with the matching name. Asking callers to wrap binary data in a second Base64 layer before calling encrypt would work today, but it inflates the payload and is useless when the other side encrypts raw bytes.

With four entry points, repeating the key and IV setup in each would be clumsy; it already stands twice. I move it into a private createCipher that takes the mode and the key and returns an initialised Cipher. The transformation name, the DESKeySpec, the key factory and the IvParameterSpec remain what they are, so ciphertext already exchanged or saved still decrypts, and the same text and key still give the same Base64. The only thing that varies is the mode handed to init.

Order matters a little for failures. decryptBytes decodes the Base64 before it builds the cipher, exactly as decrypt does now, so a bad input and a bad key are still met in the same sequence. For encrypt I keep the cipher creation ahead of str.getBytes instead of delegating to encryptBytes, because delegation would evaluate the text first and change which exception appears when both arguments are wrong. The cost is one similar line in two methods, which I accept. The checked exceptions on the existing methods stay as declared, and the new public methods carry the same list.

The key rules do not move either. A key of fewer than eight UTF-8 bytes still fails in DESKeySpec with InvalidKeyException, and a longer one passes there but should still be rejected as an IV with InvalidAlgorithmParameterException. An empty byte array is a valid plaintext: padding fills one block, and decryption gives an empty array back. The class comment should say which methods suit text and which suit binary data, since choosing the wrong pair is now the likeliest mistake.

Tests should pin a round trip of all 256 byte values through the new pair, and of an empty array. They should also check that encryptBytes on the UTF-8 bytes of a text equals encrypt on that text, that decrypt returns non-ASCII text intact, and ideally run that last case under a non-UTF-8 default charset. A fixed ciphertext captured from the present encrypt would guard the format. Whether any existing caller relies on default-charset decoding still has to be checked, though it is probably not the case given that encrypt always writes UTF-8.

@@ -26,6 +26,8 @@
  * - 填充：PKCS5Padding
  * <p>
  * key 的字节既作为 DES 密钥，又作为 IV。
+ * <p>
+ * 文本统一按 UTF-8 编解码；二进制数据请使用 encryptBytes / decryptBytes，避免经过字符串转换。
  */
 public class DesCipher {
     /**
@@ -36,18 +38,21 @@
      * @return 解密后的明文字符串
      */
     public static String decrypt(String str, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return new String(decryptBytes(str, key), "UTF-8");
+    }
+
+    /**
+     * DES 解密（CBC 模式），返回原始字节，适用于二进制数据。
+     *
+     * @param str Base64 编码的密文
+     * @param key 密钥（同时作为 IV）
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(String str, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         byte[] encrypted = Coder.decodeBase64Bytes(str);
 
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-        // key 用作 DES KeySpec 与 IV parameterSpec
-        DESKeySpec des = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = skf.generateSecret(des);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encrypted);
     }
 
     /**
@@ -58,13 +63,32 @@
      * @return Base64 编码的密文（无换行）
      */
     public static String encrypt(String str, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return Coder.encodeBase64NoWrap(cipher.doFinal(str.getBytes("UTF-8")));
+    }
+
+    /**
+     * DES 加密（CBC 模式 + Base64 编码），直接接收原始字节，适用于二进制数据。
+     *
+     * @param data 待加密的原始字节
+     * @param key  密钥（同时作为 IV）
+     * @return Base64 编码的密文（无换行）
+     */
+    public static String encryptBytes(byte[] data, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return Coder.encodeBase64NoWrap(cipher.doFinal(data));
+    }
+
+    /**
+     * 按指定模式创建并初始化 Cipher，key 用作 DES KeySpec 与 IV parameterSpec。
+     */
+    private static Cipher createCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec des = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = skf.generateSecret(des);
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
-        return Coder.encodeBase64NoWrap(encrypted);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 }
